When a chip correlation run is given a gene that has no row in the chosen data file, that gene is skipped silently. The user cannot tell a mistyped or absent gene from one that simply correlates with nothing. Once the output has been written, the progress label should say the run is finished, name the output file, and list any requested genes that were not found.

In the correlation scan, each requested gene is looked up with ht_genes.get(user_one_gene), and a null result leads straight to continue. Nothing records that this happened, and after pout.close() the successful path simply ends. A gene that is absent therefore contributes no output, and so does a gene that is present but has no strong partner. The two outcomes look the same to the user, although the first usually means a typing mistake or the wrong data file.

I could report at the point of the continue, since that is where the absence is noticed. But that line sits inside the loop over geneList, which itself runs once for each compared gene, so the same name would come up again and again. It would also stay quiet if the scan never reached that line at all. A single pass over geneList after pout.close() avoids both problems: ht_genes is still in scope there, the lookup is the same exact-key lookup the scan uses, and the message appears only once the output is complete. The scan itself keeps its continue, so the correlations are computed as before. The comment above that check says the gene is skipped without any message, which stops being true, so it has to be reworded.

Take a request for NM_0001 NM_0002 NM_0002 TYPO against a file that holds only NM_0001, with the output going to result.csv. At present NM_0002 and TYPO both hit the continue and leave no trace. With the new lines the label reads "Finished! Output file: result.csv  Not found in file (2): NM_0002, TYPO". If only NM_0001 is requested, the label stops after the output file name.

Two inputs need care. The caller splits a trimmed text field on whitespace, so an empty field arrives as an array holding one empty string; reporting that would give a count of one followed by no name, so I leave empty names out. A gene typed twice should be listed once, which a contains check on the Vector handles while keeping the order the user typed. A long list may not fit in the label, so the count comes before the names and still tells the user how much is missing. The match stays exact, so a name typed in the wrong case is reported as missing, which is accurate because the scan skips it too.

The visible difference for callers is the final label text, which now also appears on runs where every gene is found. That seems right to me, because a list of missing genes means more when its absence is also an explicit result. A test should pin down the label for all genes found, some missing, a repeated missing name and an empty gene field, and should check that the rows written for found genes do not change when a missing one is requested beside them. The file chooser probably makes that awkward to automate, so a manual run with a small file may have to do.

@@ -883,8 +883,8 @@
 	          				String user_one_gene = geneList[i];
 
 	  						String[] user_currentGene = (String[])ht_genes.get(user_one_gene);
-	  						// A requested gene missing from the file is skipped without any
-	  						// message.
+	  						// A requested gene missing from the file is skipped here and named in
+	  						// the progress label once the scan is done.
 	  						if (user_currentGene == null) continue;
 	  						double corr = convertToDoubleArray_corr(user_one_gene,full_list_geneName, user_currentGene, full_list_compareGene);
 
@@ -911,6 +911,31 @@
 
           		}
           		pout.close();
+
+          		// Collect the requested genes that have no row in the chosen file, each one
+          		// once and in the order the user typed them.
+          		Vector vt_missing = new Vector();
+          		for (int g=0; g<geneList.length;g++){
+          			// An empty gene field arrives as one empty name, which is not reported.
+          			if (geneList[g].length() > 0
+          					&& ht_genes.get(geneList[g]) == null
+          					&& !vt_missing.contains(geneList[g])){
+          				vt_missing.add(geneList[g]);
+          			}
+          		}
+
+          		String str_status = "Finished!  Output file: "+outputFileName;
+          		if (vt_missing.size() > 0){
+          			// The count comes first, so it stays readable if a long list is cut off.
+          			str_status += "  Not found in file ("+vt_missing.size()+"): ";
+          			for (int m=0; m<vt_missing.size();m++){
+          				if (m > 0){
+          					str_status += ", ";
+          				}
+          				str_status += vt_missing.elementAt(m);
+          			}
+          		}
+          		jl_progress.setText(str_status);
 
 		  }
 	    }
